The SDK configuration holder carries more ceremony than content. Every accessor has a doc comment that only repeats its own signature. The service-config accessors are scattered, with the setter first, then the lookup, then the getter. The lookup spreads a one-line null check over an if/else, and the rule that explains it sits in an inline comment. The class should read as a plain holder: accessors in pairs, and the one method with real behaviour documented where callers look for it. Nothing callers or the JSON mapping rely on may change.

The class is a plain holder that fastjson fills from JSON. It has four fields, each tied to a JSON key through @JSONField on the field: appName, appConfig, appServices and serviceConfigMap. Each field already has a short doc comment saying what it holds. The accessors then repeat that with comments of their own, like "@return String" over getAppName and "@param appName" over setAppName. Those comments restate the type or parameter name already in the signature. They add three lines per method and say nothing the reader doesn't already have.

The only method with any behaviour is getServiceConfig(String serviceId). Today it checks whether serviceConfigMap is null and returns null in that case, and otherwise returns serviceConfigMap.get(serviceId). That takes an if/else with two returns. Its doc comment is again only "@param serviceId" and "@return X5SdkServiceConfig". The one thing worth knowing, that a missing map and a missing key both give null, lives in an inline comment inside the body, where an IDE tooltip or generated docs will never show it.

The service-config accessors are also out of order. setServiceConfigMap comes first, then getServiceConfig, then getServiceConfigMap. For the other three fields the getter comes right before its setter. Here the getter for the map is split from its setter by the lookup method, so a reader scanning for the pair has to look in two places.

The cleanup I want is small in spirit but touches every accessor. I drop the signature-echo comments from the appName, appConfig and appServices getters and setters, and leave the field comments as the single description of each property. I reorder the service-config methods so getServiceConfigMap and setServiceConfigMap sit together in the same getter-then-setter order as the others, with getServiceConfig after them. I collapse the lookup body to a single conditional expression, serviceConfigMap == null ? null : serviceConfigMap.get(serviceId). The null rule moves into a real doc comment on that method.

I considered keeping the accessor comments and filling them with real text instead. For a holder like this that would only copy the field comments a second time, and the duplication is exactly what I want gone. The field comments stay, in their existing language, and they already name each property's meaning. Only getServiceConfig earns its own doc, because its behaviour can't be read from the field alone.

I also considered making getServiceConfig return an empty result or throw when the map is missing. Callers depend on today's behaviour. FourierRequestHandler and RequestBodyCopyHandler both take configure.getServiceConfig(service) straight into a local, and probably null-check it before use. Changing the missing-map case would change what they get. The ternary keeps the exact semantics, so the refactor is behaviour-neutral.

A concrete check of the lookup. Suppose nothing has set serviceConfigMap and I call getServiceConfig("svc"). The present code enters the if branch and returns null. The new expression takes the null side of the conditional and also returns null. Now suppose the map is set to hold only "svc" mapped to some config object cfg. The present code goes through the else and returns cfg for "svc" and null for "other", because Map.get gives null for an absent key. The new expression evaluates serviceConfigMap.get(serviceId) in both cases and returns the same cfg and null. There is no path where the two versions differ.

Reordering methods has no effect on callers, since Java resolves members by name. It should not affect the JSON mapping either, because the keys come from @JSONField on the fields and those annotations stay untouched. getServiceConfig takes a parameter, so fastjson probably does not treat it as a bean property in either position. The names getAppName, setAppName, getAppConfig, setAppConfig, getAppServices, setAppServices, getServiceConfigMap, setServiceConfigMap and getServiceConfig all keep their signatures. AbstractConfigureClient builds a Configure through the setters, and BohrConfigureClient iterates getServiceConfigMap().entrySet(). Both keep compiling and see the same references, because the setters still store the passed collections directly. ConfigureIndex extends Configure and calls super.getAppServices(), which is unaffected as well.

The new doc on getServiceConfig says what the inline comment said: null for a never-set map, null for an unknown id, and callers can't tell the two apart. I link it to serviceConfigMap so the reader knows which property backs it. I describe serviceId as the key used in that map rather than tying it to appServices. Nothing in the class enforces that the ids in appServices and the keys of serviceConfigMap match, so the doc shouldn't imply it.

Other comments in the file need a look so none of them turns false. The file header already says that getServiceConfig looks a config up by service id and that setters store references directly. Both stay true. The toString comment about nested configs is untouched, and toString itself is untouched. The inline comment in getServiceConfig goes away only because its content now lives in the method's doc comment, not because the rule changed.

For tests, getServiceConfig should be pinned in its three cases: map never set, map set but missing the id, and map set with the id present and returning that exact instance. A fastjson round trip of a populated Configure, parsing a document with the AppName, XagentAppConfig, AppServices and ServiceConfig keys and reading the values back through the getters, would confirm that tidying and reordering the accessors leaves the mapping alone. The existing SecCookiesTest builds a Configure with setAppName and setAppConfig and should keep passing unchanged.

@@ -44,74 +44,49 @@
     @JSONField(name = "ServiceConfig")
     private Map<String, X5SdkServiceConfig> serviceConfigMap;
 
-    /**
-     * @return String
-     */
     public String getAppName() {
         return appName;
     }
 
-    /**
-     * @param appName
-     */
     public void setAppName(String appName) {
         this.appName = appName;
     }
 
-    /**
-     * @return XagentAppConfig
-     */
     public XagentAppConfig getAppConfig() {
         return appConfig;
     }
 
-    /**
-     * @param appConfig
-     */
     public void setAppConfig(XagentAppConfig appConfig) {
         this.appConfig = appConfig;
     }
 
-    /**
-     * @return Set<String>
-     */
     public Set<String> getAppServices() {
         return appServices;
     }
 
-    /**
-     * @param appServices
-     */
     public void setAppServices(Set<String> appServices) {
         this.appServices = appServices;
     }
 
-    /**
-     * @param serviceConfigMap
-     */
+    public Map<String, X5SdkServiceConfig> getServiceConfigMap() {
+        return serviceConfigMap;
+    }
+
     public void setServiceConfigMap(Map<String, X5SdkServiceConfig> serviceConfigMap) {
         this.serviceConfigMap = serviceConfigMap;
     }
 
     /**
-     * @param serviceId
-     * @return X5SdkServiceConfig
+     * Looks up the configuration of one service in {@link #serviceConfigMap}.
+     * <p>
+     * Returns null instead of throwing when the map was never set; an id missing from a set map
+     * also yields null, so callers see both cases the same way.
+     *
+     * @param serviceId the service id, as used for keys in the service config map
+     * @return the configuration of that service, or null if there is none
      */
     public X5SdkServiceConfig getServiceConfig(String serviceId) {
-        // When the map was never set, this returns null instead of throwing; an id missing from a
-        // set map also yields null, so callers see both cases the same way.
-        if (serviceConfigMap == null) {
-            return null;
-        } else {
-            return serviceConfigMap.get(serviceId);
-        }
-    }
-
-    /**
-     * @return Map<String, X5SdkServiceConfig>
-     */
-    public Map<String, X5SdkServiceConfig> getServiceConfigMap() {
-        return serviceConfigMap;
+        return serviceConfigMap == null ? null : serviceConfigMap.get(serviceId);
     }
 
     @Override
